Make the update download handle repeat taps and failed downloads.

When the update download fails, the app still tries to open the installer, with no file to install, and the user is never told. Tapping confirm again while an APK is still downloading starts a second copy of the same file. When a download completes, its id stays stored and keeps matching later broadcasts.

Wanted:
- A request for a URL that is already downloading joins that download.
- Only a successful download opens the installer.
- A failed download is cleaned up and reported through the update dialog.
- A download the user cancelled ends quietly.

Today `startDownload` always builds a fresh `DownloadManager.Request` and enqueues it. It then writes the returned id under "plato" in the "downloadplato" preferences. `MyReceiver` listens for DOWNLOAD_COMPLETE and compares the broadcast's id with that stored value. On a match it asks `getUriForDownloadedFile` for the file and starts an ACTION_VIEW intent with the package-archive type.

DownloadManager sends DOWNLOAD_COMPLETE whenever a download reaches a final state, not only on success. It is also sent when a download is removed. `getUriForDownloadedFile` returns null for anything that did not finish successfully.

So after a failed download the receiver builds an install intent whose data is null and starts it. At best nothing useful resolves. At worst the receiver throws because no activity handles the intent. In neither case does the user learn that the update never arrived. That is the main gap I want to close.

The second gap is duplication. The dialog's confirm action calls `startDownload(null)`, which reuses `updateUrl`. `EUExTestObject` can also call `startDownload(url)` or `startDownload(url, outDir)` directly. Nothing stops a second call for a URL that is still downloading.

Take an example. Confirm is tapped twice, and the downloads get ids 7 and 8. The stored value ends up as 8. Download 7 finishes first, the ids do not match, and its broadcast is ignored. Both files land in Downloads, the second one renamed by the system. The user pays for the transfer twice.

The third gap is leftover state. The stored id is never cleared after it is handled, so it keeps matching its own id for as long as it stays stored.

I will add one small query helper, `getDownloadStatus`. It takes the manager, an id and an optional URL. It returns the row's `COLUMN_STATUS`, or -1 in these cases:
- the id is not positive;
- the query gives no cursor or no row;
- a URL is given and it differs from the row's `COLUMN_URI`.

The cursor is always closed in a finally block. The check `downloadId <= 0` covers the preference default of 0, so a fresh install never queries id 0.

Comparing against `COLUMN_URI` is sound because the request is built from `Uri.parse(updateUrl)`. The stored URI string is therefore the same text as `updateUrl`. This needs `android.database.Cursor`, which is the one new import.

In `startDownload` I read the SharedPreferences object once, before building the request, and look up the previously stored id. If that id names a pending, running or paused download of the same URL, the method logs and returns without enqueuing. Otherwise it proceeds as before.

The later write of the new id then reuses that same preferences object. The old second declaration goes away, since it would now clash. The stored key, file name and value type stay exactly the same, so no saved data changes meaning.

The method is still void, so every existing caller compiles and behaves the same unless a matching download is in flight. If a call carries a different URL, the old download is left alone and a new one is enqueued. The stored id then moves on to the new download, as it does today.

I considered a separate preference that remembers the last URL. DownloadManager already records the URI for every row, so querying the row avoids adding anything to the stored format. It also stays correct if the user clears downloads from the system UI. In that case the row is gone, the helper returns -1, and a new download starts.

I also considered going further: reopening the installer when the same URL has already completed successfully. A successful row can outlive its file, and handling that properly needs more checks than this change should carry. So I only skip downloads that are still active.

In the receiver, once the ids match, I query the status with no URL filter. Then I remove "plato" with a synchronous commit, so the same id is not handled twice and the next confirm starts fresh. After clearing, `getLong` returns the default 0 again. The existing comment about -1 and 0 never matching therefore stays true.

What the receiver then does depends on the status:
- STATUS_SUCCESSFUL with a non-null URI: the install intent is built as before and the receiver returns.
- Status -1: the row no longer exists, which in practice means the user cancelled or removed the download. The receiver only logs, because a failure message there would be misleading.
- STATUS_FAILED: the entry is removed from DownloadManager so the partial file does not linger, and the receiver posts a new handler message.
- Successful but with a null URI: also treated as a failure, without the remove.

For the new message I add a `DOWNLOAD_FAILED` code next to the other message codes, with value 5. The existing comment only asks that the values differ, and they still do.

Its handler case reuses the dialog update used for NO_NETWORK. It passes the "uex_sky_update_fail_to_connect_server" string, an empty log and state 4. Unlike NO_NETWORK, it also calls `dialog.show()`, because by the time a download fails the user has usually dismissed the dialog by confirming.

I reuse the existing string resource on purpose. A missing resource name passed through `EUExUtil.getResStringID` would probably resolve to no id and crash `getString`. A failed transfer is close enough to a server connection failure for this text. If no dialog was ever created, for example when a caller invoked `startDownload(url)` directly, the case does nothing and the log line is the only trace.

The handler runs on the main looper, as the rest of the dialog code does. The receiver also runs on the main thread, so the short DownloadManager query there is acceptable.

The receiver's `context` parameter shadows the outer field. The helper and `handler` belong to the outer instance, which is reachable because `MyReceiver` is an inner class.

The class header says the installer opens when the download finishes. I will change that to "finishes successfully" and add that a failure is reported through the dialog, so the description matches the new behaviour.

Tests should pin down these cases:
- Two `startDownload` calls for the same URL, with the first download still running, enqueue exactly one request.
- A call with a different URL enqueues a second one.
- A completion broadcast for a failed download starts no activity, removes the download, clears "plato" and shows the dialog in its failure state.
- A broadcast for a removed download starts nothing and shows nothing.
- A successful download starts the ACTION_VIEW intent with the package-archive type, then clears the stored id so a repeated broadcast starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON update list over HTTP for an entry that matches the running app's package,
  * compares its version with the installed one, downloads the new APK through the system
- * DownloadManager, and opens the installer when that download finishes. startCheckVersion runs the
+ * DownloadManager, and opens the installer when that download finishes successfully; a failed
+ * download is removed and reported through the update dialog. startCheckVersion runs the
  * check on a worker thread. That thread posts status codes to a main-looper Handler, which drives
  * an UpdateDialog, and it reports the result to the EUExTestObject through checkUpdateCb. The
  * dialog's confirm action calls startDownload(null), which reuses the URL stored by the last
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +84,7 @@
     private final int HAVE_NO_UPDATE = 2;
     private final int CHECK_VERSION = 3;
     private final int NO_NETWORK = 4;
+    private final int DOWNLOAD_FAILED = 5;
 
     private UpdateDialog dialog;
 
@@ -217,6 +220,17 @@
                                     4);
                         }
                         break;
+                    case DOWNLOAD_FAILED:
+                        // Reuses the connection-failure text and shows the dialog again, since it
+                        // was usually dismissed by the confirm that started the download.
+                        if(dialog != null){
+                            dialog.updateDialogUI(context.getString(
+                                    EUExUtil.getResStringID("uex_sky_update_fail_to_connect_server")),
+                                    "",
+                                    4);
+                            dialog.show();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -278,6 +292,17 @@
         }
         if(this.updateUrl != null && !this.updateUrl.equals("")){
             DownloadManager dManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", 0);
+            // A download of the same URL that is still pending, running or paused is kept instead
+            // of enqueuing a second copy, so repeated confirms share one download.
+            long previous = sPreferences.getLong("plato", 0);
+            int previousStatus = getDownloadStatus(dManager, previous, updateUrl);
+            if(previousStatus == DownloadManager.STATUS_PENDING
+                    || previousStatus == DownloadManager.STATUS_RUNNING
+                    || previousStatus == DownloadManager.STATUS_PAUSED){
+                Log.i(TAG, "uexSkyUpdate download already in progress:"+previous);
+                return;
+            }
             Uri uri = Uri.parse(updateUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -297,7 +322,6 @@
             // stored, so only the most recent download triggers the installer, and commit writes
             // it before this method returns.
             long reference = dManager.enqueue(request);
-            SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", 0);
             sPreferences.edit().putLong("plato", reference).commit();
 
         }
@@ -319,14 +343,60 @@
             if (reference == myDownloadID) {
                 String serviceString = Context.DOWNLOAD_SERVICE;
                 DownloadManager dManager = (DownloadManager)context.getSystemService(serviceString);
-                // The install intent is started from a receiver's context rather than an Activity,
-                // which is why FLAG_ACTIVITY_NEW_TASK is added.
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                Uri downloadFileUri = dManager.getUriForDownloadedFile(myDownloadID);
-                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
-            }
+                int status = getDownloadStatus(dManager, myDownloadID, null);
+                // The id is handled once; clearing it keeps a repeated broadcast or a later
+                // confirm from treating this finished download as the current one.
+                sPreferences.edit().remove("plato").commit();
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    Uri downloadFileUri = dManager.getUriForDownloadedFile(myDownloadID);
+                    if(downloadFileUri != null){
+                        // The install intent is started from a receiver's context rather than an
+                        // Activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(install);
+                        return;
+                    }
+                }
+                Log.i(TAG, "uexSkyUpdate download not installed, status:"+status);
+                // A missing row means the download was cancelled or removed, so nothing is shown.
+                if(status == -1){
+                    return;
+                }
+                if(status == DownloadManager.STATUS_FAILED){
+                    dManager.remove(myDownloadID);
+                }
+                handler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns DownloadManager's status for downloadId, or -1 when the id is not positive, no row
+     * exists, or url is given and differs from the row's URI.
+     */
+    private int getDownloadStatus(DownloadManager dManager, long downloadId, String url){
+        if(downloadId <= 0){
+            return -1;
+        }
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            if(url != null){
+                String rowUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if(!url.equals(rowUri)){
+                    return -1;
+                }
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }finally{
+            cursor.close();
         }
     }
 
